The recently watched screen's tests only cover the empty screen and the path where Clear is confirmed. Three things a user relies on are never checked. With movies stored, the list should show them in order, hide the empty message and offer Clear. Backing out of the Clear dialog should leave both the list and the store untouched. Tapping the first row should open the first movie. The undo check also only looks at the second row. The tests should cover these cases, so that a regression in any of them fails the build.

The file has two cases today. The first opens the screen from the launcher's menu with nothing stored. It checks that the empty message box is visible and that the toolbar's Clear action is hidden. The second seeds two watched movies, "The Long Harbour" as 101 and "Open Mic Night" as 201. It then clicks Clear, confirms with the dialog's positive button, idles the main looper and checks that the list and the store are both empty. It presses the snackbar action to undo, checks that the list and store hold two again and that position 1 is "Open Mic Night". Last, it taps position 1 and checks that 101's neighbour, 201, is what reaches the detail screen.

The screen has an opposite state that nothing pins down: the populated screen before anyone touches Clear. The second test counts the rows, but it never asks whether the empty message is out of the way or whether Clear is offered at all. A regression that left the message on top of the list, or hid Clear permanently, would still pass as long as clicking the menu item by id works. `clickMenuItem` in the shadow probably dispatches regardless of visibility, so the `assertTrue` on it is not a visibility check. The same goes for order. Only position 1 is ever read, so a list that showed the right count but a different first row would only fail through coincidence.

The dialog has a second gap. The existing comment says the store still holds both movies "until the positive button". Only that path is exercised. If the negative button cleared anyway, or the dialog's dismiss listener did the clearing, no test would notice. That path is the one a user takes when they tap Clear by mistake, so it is worth its own case.

I keep the change inside this test class and add two cases. The first one seeds the same two movies and opens the screen the same way. It checks that the list holds two rows, that the list is visible, and that positions 0 and 1 are "The Long Harbour" and "Open Mic Night". The empty message must not be visible, and the toolbar menu's `action_clear` item must be visible. It finishes by tapping position 0 and expecting 101 in the started intent's `MOVIE_EXTRA`. That mirrors the existing tap on position 1 and fixes the other end of the mapping from row to movie.

For the message box I assert that it is not `View.VISIBLE`, rather than naming `GONE` or `INVISIBLE`. The existing lines only ever compare against `VISIBLE`, and the screen may hide the box either way. That needs `assertNotEquals`, which is a new static import from the same `org.junit.Assert` the file already uses.

The second new case seeds the two movies, clicks Clear, presses the dialog's negative button and idles the main looper the same way the confirming case does. Idling matters. Without it, clearing work posted to the looper would not have run yet, and the check would pass even if cancelling cleared the list later. After idling, the list must still count 2, the store's `getWatchedMovies()` must still be 2, position 1 must still be "Open Mic Night", and Clear must still be offered. This relies on the confirmation dialog having a negative button. Given that it asks before clearing, it probably has one, but that still has to be checked against the activity's dialog builder. If it has none, `getButton` returns null and the case fails loudly rather than silently.

Both the confirming and the cancelling cases now reach into the latest dialog for a button. Rather than repeating the `AlertDialog` cast and `ShadowDialog.getLatestDialog()` chain, I add a small private helper that returns the given button as a `View`. The existing positive-button line uses it too. Returning `View` avoids a new `Button` import, and `performClick` is all either caller needs.

In the existing undo block I add a check that position 0 is "The Long Harbour" next to the one for position 1. The file's header already promises that undo "puts the same items back in order". With both positions checked, a restore that put "Open Mic Night" in both rows now fails, where before it would only fail if "Open Mic Night" left position 1. No existing assertion is dropped or loosened.

Take the two seeded movies as an example. Under the present tests, a screen that shows them as ["Open Mic Night", "The Long Harbour"] fails the existing test, because position 1 is not "Open Mic Night". A screen that shows them in the right order but keeps the empty message on top passes every current check. Under the new lines it fails at the `assertNotEquals` on the message box in the populated case. Cancelling the dialog is a similar example. Say the negative button wrongly cleared the store: today nothing runs that path. With the new case, the store count after idling would be 0 instead of the expected 2, and the case fails there.

The header comment describes what the class checks, so it has to grow with the cases. It should say that two stored movies are listed in order with the message hidden and Clear offered, and that cancelling keeps both the list and the store while confirming empties both. The remaining sentences about undo and tapping an item stay true as they are.

Nothing outside this file changes. The `watched` helper and `open()` are reused as they stand, so each new case sets up its state exactly like the existing one. Each runs in its own Robolectric environment, so the seeded movies from one case do not leak into the empty-state case. No production names are touched.

@@ -1,13 +1,15 @@
 /*
  * Checks the recently watched screen opened from the launcher's menu. With none stored it shows
- * the empty message and hides Clear. With two stored, Clear asks first, then empties both the list
- * and the store, and the snackbar's undo puts the same items back in order. A tapped item opens
+ * the empty message and hides Clear. With two stored it lists them in order, hides the message
+ * and offers Clear. Clear asks first: cancelling keeps both the list and the store, confirming
+ * empties both, and the snackbar's undo puts the same items back in order. A tapped item opens
  * the detail screen.
  */
 package com.dorsaria.cinematix.view.recently;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,44 @@
     }
 
     @Test
+    public void withWatchedVideosTheListShowsThemAndClearIsOffered() {
+        watched("101", "The Long Harbour");
+        watched("201", "Open Mic Night");
+        RecentlyViewActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+
+        // The stored order is kept on screen and the empty state stays out of the way.
+        assertEquals(2, list.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("The Long Harbour", ((Movie) list.getItemAtPosition(0)).title);
+        assertEquals("Open Mic Night", ((Movie) list.getItemAtPosition(1)).title);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noMovieMessageBox).getVisibility());
+        assertTrue(((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.action_clear).isVisible());
+
+        // Position 0 opens 101, the first movie flagged as watched.
+        list.performItemClick(null, 0, 0);
+        Movie opened = (Movie) shadowOf(activity).getNextStartedActivity().getSerializableExtra(VideoDetailActivity.MOVIE_EXTRA);
+        assertEquals("101", opened.movieId);
+    }
+
+    @Test
+    public void cancellingClearKeepsTheListAndTheStore() {
+        watched("101", "The Long Harbour");
+        watched("201", "Open Mic Night");
+        RecentlyViewActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear));
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as in the confirmed case, so any posted clearing work would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals(2, movies.getWatchedMovies().size());
+        assertEquals("Open Mic Night", ((Movie) list.getItemAtPosition(1)).title);
+        assertTrue(((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.action_clear).isVisible());
+    }
+
+    @Test
     public void clearAsksEmptiesTheListAndUndoBringsTheSameItemsBack() {
         watched("101", "The Long Harbour");
         watched("201", "Open Mic Night");
@@ -58,7 +98,7 @@
         // button.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear));
         assertEquals(2, movies.getWatchedMovies().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the posted clearing work run before the counts are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getCount());
@@ -70,6 +110,7 @@
         activity.findViewById(R.id.snackbar_action).performClick();
         assertEquals(2, list.getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("The Long Harbour", ((Movie) list.getItemAtPosition(0)).title);
         assertEquals("Open Mic Night", ((Movie) list.getItemAtPosition(1)).title);
         assertEquals(2, movies.getWatchedMovies().size());
 
@@ -97,4 +138,9 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_recently));
         return Robolectric.buildActivity(RecentlyViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
+
+    /** The given button of the confirmation dialog that Clear opened last. */
+    private static View dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
 }
